The three TV settings screens (overscan fix, internet lock, ad blocker) never show which option is currently active. The only hint is where the focus starts. Once the user moves the D-pad, nothing tells them whether the overscan fix is on, the ad blocker is enabled, or a passcode is already set. On a TV, where focus moves easily and there is no hover, this is confusing.

Each screen should visibly mark the option that matches the current state, in the usual Leanback radio style. Titles, descriptions, click behaviour and the initial focus should stay the same.

Every row on these screens comes from the static helper `addAction`. It builds a `GuidedAction` with an id, a title, a multi-line description and nothing else. No check set is given, so Leanback draws plain rows with no indicator. The current state appears only in each fragment's `onCreateView`, which calls `setSelectedActionPosition` with 0 or 1. That is just the starting focus. After one D-pad press it is gone, and the screen no longer tells the user what is stored.

Leanback already has a widget for "one of these options is the active one": a radio check set. An action gets it through `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` plus `checked(...)` on the same builder that `addAction` already uses. So I want a variant of `addAction` that takes a boolean for the checked state and puts the action in the default check set. I overload the name rather than change the four-argument signature. That method is public and static, so other code may call it, and I keep it building exactly what it builds today. The new five-argument overload repeats the same builder chain and adds the two check calls.

The checked flag has to be computed in `onCreateActions`, where the rows are built. For the overscan screen I read `overscan_fix` from the default shared preferences with a default of false, the same lookup `onCreateView` does. Action 1 gets that value and action 0 gets its negation. The ad-blocker screen does the same with `enable_ad_blocker`. The internet-lock screen already computes `Analytics.hasPasscode()` as `t` to pick the label for action 1. When `t` is true, the "change passcode" row is checked. When it is false, the "enable" row is unchecked. The disable row always gets `!t`. Exactly one row per screen is checked, and it is always the row that `onCreateView` focuses, so the mark and the starting focus agree.

I looked at two other options. One is to mark the state in the title text, for example by appending "(current)". That means new string resources in every locale and reads worse than the standard radio. The other is to set the checked state later in `onCreateView`. But `onCreateActions` runs first and already holds everything needed, and setting state after the actions exist would require notifying the adapter. Building the rows correctly from the start is simpler.

Two examples. Say `overscan_fix` is stored as true. Today both overscan rows look identical and only the focus sits on position 0. With the change, the enable row shows a filled radio and the disable row an empty one, wherever focus goes. Now say `enable_ad_blocker` has never been written. Today focus lands on position 1 and nothing else tells the user the blocker is off. With the change, the default false leaves the enable row unchecked and marks the disable row checked, matching the focus on position 1.

Click handling stays the same. When an action in a check set is clicked, Leanback updates the radio state itself and then calls `onGuidedActionClicked`. The overscan and ad-blocker handlers still compare the id with 1, write the preference and finish. The internet-lock handler still returns the id in `ExtraResultSelectedID` with result -1. The ids, the order of the rows and the preference keys do not change, so callers that start the screen with 601 to 603 and read the result get the same values as before. Re-clicking the already checked row keeps it checked and writes the same value again, which is harmless.

On recreation, `onCreate` skips adding a new root fragment, but the restored fragment still rebuilds its actions through `onCreateActions`. That means the check marks are read fresh from the stored state each time and cannot drift from it. The unused `defaultSharedPreferences` local in the internet-lock fragment is not part of this task, so I leave it.

A test should open each screen in both states and assert three things. Exactly one action is checked. Its id is 1 when the preference is true or a passcode exists, and 0 otherwise. It sits at the same position that `setSelectedActionPosition` focuses.

@@ -43,6 +43,19 @@
         // defaults; the flags are enabled, focusable, auto-restore and a multi-line description.
         GuidedAction build = new GuidedAction.Builder().id(j).title(str).description(str2)
                 .multilineDescription(true).build();
+
+        list.add(build);
+    }
+
+    /**
+     * Same as the four-argument addAction, but places the action in the default radio check set
+     * and marks it checked when it reflects the current state, so the active choice stays visible
+     * whichever row has focus.
+     */
+    public static void addAction(List list, long j, String str, String str2, boolean z) {
+        GuidedAction build = new GuidedAction.Builder().id(j).title(str).description(str2)
+                .multilineDescription(true).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(z).build();
 
         list.add(build);
     }
@@ -77,10 +90,11 @@
     public static class OverscanFixFragment extends GuidedStepFragment {
         @Override
         public final void onCreateActions(List arrayList, Bundle savedInstanceState) {
+            boolean z = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("overscan_fix", false);
             // The enable action is added first, at position 0, and the disable action second, at
-            // position 1.
-            TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_overscan_fix_action_enabled), this.getString(R.string.tv_settings_overscan_fix_description_enabled));
-            TVSettingsActivity.addAction(arrayList, 0, this.getString(R.string.tv_settings_overscan_fix_action_disabled), this.getString(R.string.tv_settings_overscan_fix_description_disabled));
+            // position 1; the one matching the stored preference carries the check mark.
+            TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_overscan_fix_action_enabled), this.getString(R.string.tv_settings_overscan_fix_description_enabled), z);
+            TVSettingsActivity.addAction(arrayList, 0, this.getString(R.string.tv_settings_overscan_fix_action_disabled), this.getString(R.string.tv_settings_overscan_fix_description_disabled), !z);
         }
 
         @Override
@@ -129,12 +143,13 @@
             boolean t = Analytics.hasPasscode();
             // With a passcode already set, action 1 is labelled as changing it instead of enabling
             // the lock.
+            // The check mark sits on action 1 while a passcode is set and on action 0 otherwise.
             if (t) {
-                TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_internet_lock_action_change_passcode), this.getString(R.string.tv_settings_internet_lock_description_change_passcode));
-            } else {
-                TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_internet_lock_action_enabled), this.getString(R.string.tv_settings_internet_lock_description_enabled));
-            }
-            TVSettingsActivity.addAction(arrayList, 0, this.getString(R.string.tv_settings_internet_lock_action_disabled), this.getString(R.string.tv_settings_internet_lock_description_disabled));
+                TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_internet_lock_action_change_passcode), this.getString(R.string.tv_settings_internet_lock_description_change_passcode), true);
+            } else {
+                TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_internet_lock_action_enabled), this.getString(R.string.tv_settings_internet_lock_description_enabled), false);
+            }
+            TVSettingsActivity.addAction(arrayList, 0, this.getString(R.string.tv_settings_internet_lock_action_disabled), this.getString(R.string.tv_settings_internet_lock_description_disabled), !t);
         }
 
         @Override
@@ -173,8 +188,10 @@
     public static class AdBlockerFragment extends GuidedStepFragment {
         @Override
         public final void onCreateActions(List arrayList, Bundle savedInstanceState) {
-            TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_ad_blocker_action_enabled), this.getString(R.string.tv_settings_ad_blocker_description_enabled));
-            TVSettingsActivity.addAction(arrayList, 0, this.getString(R.string.tv_settings_ad_blocker_action_disabled), this.getString(R.string.tv_settings_ad_blocker_description_disabled));
+            boolean z = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("enable_ad_blocker", false);
+            // The action matching the stored preference carries the check mark.
+            TVSettingsActivity.addAction(arrayList, 1, this.getString(R.string.tv_settings_ad_blocker_action_enabled), this.getString(R.string.tv_settings_ad_blocker_description_enabled), z);
+            TVSettingsActivity.addAction(arrayList, 0, this.getString(R.string.tv_settings_ad_blocker_action_disabled), this.getString(R.string.tv_settings_ad_blocker_description_disabled), !z);
         }
 
         @Override
